When a RAM or internal storage size cannot be read, the memory check fails with the raw platform exception, which does not say which figure was being read. It should fail with an `IllegalStateException` that names the figure and keeps the original exception as its cause.

External storage can also disappear while it is being measured. Today that either discards the whole result, RAM and internal storage included, or reports the volume as completely full. External storage that cannot be read should be reported as 0 KB throughout, exactly like an unmounted volume, and its total and free figures must always belong together.

The lambda in `perform` takes six readings in a row: total and free RAM, total and available internal storage, then total and available external storage. None of these calls is guarded. Because they run inside `Single.create`, whatever a system call throws goes to `onError`, as the KDoc says. So nothing crashes in the caller, but the subscriber receives exactly what the platform threw and loses every figure that was already read.

The first weakness is the content of that error. If `StatFs` throws an `IllegalArgumentException` with the message "Invalid path: /data" while total internal storage is being read, the subscriber gets only that text. It mentions a path, but it does not say that a memory figure was being read, or whether it was the total or the free one. A failure in the RAM calls is probably less helpful still, since there may be no path in the message at all. Someone reading the error has to work back from the stack trace.

The second weakness is specific to external storage. Both external helpers call `externalMemoryAvailable()` and then construct a `StatFs` for the directory. A removable volume can go away between these two steps. In that case `StatFs` cannot stat the path and throws `IllegalArgumentException`, which ends the whole check. RAM and internal storage have been read correctly by then, yet the subscriber gets neither.

The third weakness comes from taking the two external figures separately. Suppose the block size is 4096 and the block count is 7,812,500, so `getTotalExternalMemorySize` returns 32,000,000,000. If the volume is unmounted before `getAvailableExternalMemorySize` runs, the state check there fails and the helper returns 0. Used is derived as total minus free, so it comes out as 32,000,000,000 bytes as well. The result describes a completely full volume, which is wrong and looks plausible enough to be believed.

RAM and internal storage need a different treatment from external storage. A device always has RAM and a data directory, so a failed reading there is a real fault, and reporting 0 would hide it. I keep those as errors and only make them informative. External storage is optional, and the code already has an agreed way to express its absence: both sizes are 0 and all three figures format as "0 KB". A volume that cannot be read fits that convention, so it does not have to cost the subscriber the other two groups.

For the mandatory readings I add a small private inline function, `readOrThrow`, which takes the name of the figure and the reading itself. It catches `RuntimeException` and throws an `IllegalStateException` with the caught exception as its cause. The internal storage example then gives "Could not read total internal storage: java.lang.IllegalArgumentException: Invalid path: /data". I put the whole exception into the message rather than only its `message`, because that property can be null and the class name is useful on its own. Anything that is not a `RuntimeException`, such as an `OutOfMemoryError`, passes through unwrapped.

One try block around the entire lambda would be shorter, but it could only say that the memory check failed, which the subscriber already knows. Wrapping each of the four calls lets the message distinguish total from free. The cost is that the exception type seen in `onError` changes. Code that tests for `IllegalArgumentException` there would have to look at the cause instead. I think such code is unlikely, but it should be checked before release.

For external storage, catching the exception in each of the two existing helpers would not be enough. If the total succeeded and the available reading failed, the catch would return 0 and produce the same false full volume as described above. I therefore replace the two helpers with `getExternalMemorySizes`, which constructs one `StatFs` and returns both byte counts as a `Pair`. With 1,000,000 available blocks in the earlier example it returns 32,000,000,000 and 4,096,000,000, so used is 27,904,000,000. If the volume goes away before `StatFs` reads it, both values are 0. There is no path that yields one figure without the other.

The catch in that function is limited to `IllegalArgumentException`, which is what `StatFs` throws for a path it cannot stat. I considered asking for the storage state again in the catch and rethrowing if the volume still claims to be mounted. That would bring back the loss of the RAM and internal figures precisely when the platform's state lags behind the hardware. The price of the simpler rule is that a mounted but unreadable volume looks the same as an absent one in the result, and I accept that for an optional volume.

The block counts are still converted to `Long` before they are multiplied, and the comment that explains this moves along with the arithmetic. The two values come back in a fixed order, total first, and `perform` destructures them into the local names it already uses, so the code that builds `externalMemory` needs no change. The KDoc on `perform` currently says that any exception from a system call reaches `onError`. That stops being true for external storage, so it has to describe both rules, and the header comment should mention them too.

Nothing changes for the code that uses this class. The list of checks still constructs `MemoryCheck(context)`, and the result class still takes its check name from `MemoryCheck.NAME`. When every reading succeeds, the figures are computed with the same arithmetic as before.

A test should make the total internal reading throw and assert that `onError` receives an `IllegalStateException` whose message contains "total internal storage" and whose cause is the original exception. The same assertion is worth having for free RAM. Another test should report external storage as mounted while `StatFs` throws for its path, and expect a successful result with "0 KB" in all three external figures and intact RAM and internal ones. A plain unmounted case should give the same external figures. These tests need control over the platform classes, so they probably have to run with shadows or mocks.

@@ -4,6 +4,8 @@
  * ActivityManager.MemoryInfo or a StatFs of the data or external-storage directory. It derives
  * each used figure as total minus free and passes every number through formatSize before building
  * the result. The helpers keep no state between calls, so each subscription takes a fresh reading.
+ * A RAM or internal-storage reading that fails ends the Single with an error naming that reading.
+ * External storage that cannot be read is reported as 0 KB, the same as an unmounted volume.
  */
 package `in`.calteria.sherlock.checks
 
@@ -24,28 +26,34 @@
         get() = NAME
 
     /**
-     * Single.create defers the work until subscription, and an exception thrown by a system call
-     * inside the lambda is delivered to onError rather than thrown to the caller.
+     * Single.create defers the work until subscription, and an exception thrown inside the lambda
+     * is delivered to onError rather than thrown to the caller. A failed RAM or internal-storage
+     * reading arrives there as an IllegalStateException that names the figure and has the original
+     * exception as its cause. Unreadable external storage is not an error, because the volume is
+     * optional and the other figures are still valid without it.
      */
     override fun perform(): Single<MemoryResult> = Single.create { emitter ->
-        val totalRam = totalRamMemorySize(context)
-        val freeRam = freeRamMemorySize(context)
+        val totalRam = readOrThrow("total RAM") { totalRamMemorySize(context) }
+        val freeRam = readOrThrow("free RAM") { freeRamMemorySize(context) }
         val ramMemory = Memory(
             total = formatSize(totalRam),
             free = formatSize(freeRam),
             used = formatSize(totalRam - freeRam)
         )
-        val totalInternalMemory = getTotalInternalMemorySize()
-        val availableInternalMemory = getAvailableInternalMemorySize()
+        val totalInternalMemory = readOrThrow("total internal storage") {
+            getTotalInternalMemorySize()
+        }
+        val availableInternalMemory = readOrThrow("free internal storage") {
+            getAvailableInternalMemorySize()
+        }
         val internalMemory = Memory(
             total = formatSize(totalInternalMemory),
             free = formatSize(availableInternalMemory),
             used = formatSize(totalInternalMemory - availableInternalMemory)
         )
-        // When external storage is not mounted, both helpers return 0, so total, free and used all
-        // format as "0 KB".
-        val totalExternalMemory = getTotalExternalMemorySize()
-        val availableExternalMemory = getAvailableExternalMemorySize()
+        // When external storage is not mounted or cannot be read, both sizes are 0, so total, free
+        // and used all format as "0 KB".
+        val (totalExternalMemory, availableExternalMemory) = getExternalMemorySizes()
         val externalMemory = Memory(
             total = formatSize(totalExternalMemory),
             free = formatSize(availableExternalMemory),
@@ -102,17 +110,39 @@
     private fun externalMemoryAvailable(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    private fun getAvailableExternalMemorySize(): Long {
+    /**
+     * Runs one size reading and rethrows a failure with the name of the figure, which the platform
+     * exceptions do not mention.
+     */
+    private inline fun readOrThrow(figure: String, read: () -> Long): Long =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $figure: $e", e)
+        }
+
+    /**
+     * Returns the total and the available bytes of external storage, in that order. Both are 0
+     * when the volume is not mounted or cannot be read.
+     */
+    private fun getExternalMemorySizes(): Pair<Long, Long> {
         if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            // Block size and count are widened to Long before multiplying, so the byte total of a
-            // large volume does not overflow Int.
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            return availableBlocks * blockSize
+            try {
+                // One StatFs supplies both figures, so they can never come from different states
+                // of the volume.
+                val stat = StatFs(Environment.getExternalStorageDirectory().path)
+                // Block size and count are widened to Long before multiplying, so the byte total
+                // of a large volume does not overflow Int.
+                val blockSize = stat.blockSize.toLong()
+                val totalBlocks = stat.blockCount.toLong()
+                val availableBlocks = stat.availableBlocks.toLong()
+                return Pair(totalBlocks * blockSize, availableBlocks * blockSize)
+            } catch (e: IllegalArgumentException) {
+                // StatFs could not stat the path, for example because the volume was removed after
+                // the mount check. It is treated as not mounted.
+            }
         }
-        return 0
+        return Pair(0L, 0L)
     }
 
     private fun getAvailableInternalMemorySize(): Long {
@@ -121,17 +151,6 @@
         val blockSize = stat.blockSize.toLong()
         val availableBlocks = stat.availableBlocks.toLong()
         return availableBlocks * blockSize
-    }
-
-    private fun getTotalExternalMemorySize(): Long {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            return totalBlocks * blockSize
-        }
-        return 0
     }
 
     private fun getTotalInternalMemorySize(): Long {
